FileUtil hands out uniquely named temporary files but offers nothing for a temporary directory, so code needing a private working folder must invent its own naming. Add a public static createTempDirectory taking a prefix and a parent directory, where a null parent means the default temporary location, and failing with IOException when creation is impossible.

The shared state at the top of the class is described purely in terms of files: one mutex "for creating temporary files" and one counter "for temporary files", starting at -1. A caller who wants a scratch folder is left to create a file, delete it and make a directory under the same name, which opens a gap in which another process can take the name. The need is for one call that both picks the name and creates the directory.

I reuse tmpFileLock, generateFile and getTempDir rather than starting a second counter or naming scheme. getTempDir fills the cached tmpdir when it is null, so I call it inside the lock. For the creation itself I use File.mkdir, because it creates the directory only if the name is free and reports the outcome in one step. The catch is that it also returns false when the parent is missing or not writable, so looping on its result alone would never end in that case. I therefore retry only while the candidate exists, and otherwise throw an IOException that names the parent. The two comments on the mutex and the counter have to mention directories as well, since both now serve them.

Suppose the prefix is "aaa", the parent is an existing writable /tmp, and the generated name is aaa12345.tmp. If that name is free, mkdir succeeds and the directory is returned. If it is already taken, mkdir gives false, exists gives true, and the next name is tried. With a parent /tmp/missing that does not exist, mkdir and exists both give false, and the caller gets "Unable to create temporary directory in /tmp/missing" after a single attempt. A prefix of "ab" is refused with IllegalArgumentException, and a null prefix fails with NullPointerException on the length check.

One rare case remains: if a colliding entry disappears between mkdir and exists, the call reports failure although a retry would succeed. I accept that, since an error is safer than a loop without end. Tests should pin down that two calls return distinct existing directories, that a null parent lands in the default temporary location, that a missing parent throws instead of hanging, and that a short prefix is rejected.

@@ -26,11 +26,11 @@
 
     private static FileSystemWrapper fs = new FileSystemWrapper();
 
-    /* Mutex for creating temporary files. */
+    /* Mutex for creating temporary files and directories. */
     private static final Object tmpFileLock = new Object();
 
     /**
-     * Counter for temporary files
+     * Counter for temporary files and directories
      */
     private static int counter = -1;
 
@@ -111,6 +111,27 @@
             // All checked failures, including reflection errors, come out wrapped in
             // IllegalStateException, so callers get no IOException from this overload.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Creates an empty temporary directory; a null parent means the default temporary location.
+     */
+    public static File createTempDirectory(String prefix, File parent) throws IOException {
+        if (prefix.length() < 3) {
+            throw new IllegalArgumentException("Prefix string too short");
+        }
+        synchronized (tmpFileLock) {
+            File dir = parent == null ? new File(getTempDir()) : parent;
+            File f;
+            do {
+                f = generateFile(prefix, ".tmp", dir);
+                if (f.mkdir()) {
+                    return f;
+                }
+                // Only a name already taken is worth another try; any other failure would repeat.
+            } while (f.exists());
+            throw new IOException("Unable to create temporary directory in " + dir);
         }
     }
 
